The order status content supplies only one wording for the send by mail, next day and same day delivery labels. Other texts, such as the view more title, have a separate ADA wording, but a screen reader can only repeat these delivery labels as displayed.

Let the content JSON optionally carry sendByMailTextADA, nddTextADA and sddTextADA, and let screens read them as sendByMailTextADA, nextDayDeliveryTextADA and sameDayDeliveryTextADA. When a wording is absent or blank, the visible label must be returned, so existing content keeps working. Equality, hash codes and the printed form must take the new values into account.

The three delivery labels sendByMailText, nextDayDeliveryText and sameDayDeliveryText each exist in a single wording. Their neighbours are treated differently: the printed form pairs viewMoreTitle with viewMoreTitleADA, and rxErrorIconADA follows directly after the delivery labels. The ADA suffix probably marks the text meant for a screen reader. A screen that wants to announce a delivery label differently from how it is drawn has nothing to read, so it must repeat the visible text or hardcode its own.

The cause lies in the content model and not in parsing. Gson matches JSON names to fields, and a name without a field is skipped silently. If an author adds sddTextADA to the JSON today, the value is dropped and no property changes. The need is therefore a place for three more values, plus a rule for what a reader gets when a value is not there.

The simplest declaration would be a lateinit String with a private setter, as sameDayDeliveryText has. I reject that because the header comment says that a missing key leaves a lateinit property unset and that its first read throws UninitializedPropertyAccessException. Content published today probably has none of the new keys, and equals, hashCode and toString would also read the unset property. New texts must not break old content, so the stored values have to be nullable with a null default.

Exposing those nullable values directly would be enough for parsing, but it would push the same decision onto every screen. Each caller would have to remember to use the visible label when the value is null, and one that forgets would announce nothing. I prefer to keep the parsed values private and offer three public properties of type String. The fallback then lives beside the labels it falls back to, and a caller never handles null.

The public properties have only a getter and no backing field. Gson works on fields, so it neither fills them nor confuses them with the private ones that carry the SerializedName annotations. Their names follow the ADA convention, which gives sendByMailTextADA, nextDayDeliveryTextADA and sameDayDeliveryTextADA. The JSON keys end in capital ADA as well. Case matters here, because the comment on the next property already says that Gson compares names case-sensitively.

Blank text deserves the same treatment as an absent key. An author can easily leave a field empty, and an empty announcement is worse than the visible label because the listener hears nothing. The getter therefore uses takeUnless with isBlank before the elvis operator, which covers null, an empty string and a string of spaces. Text that is not blank is returned exactly as it was parsed, without trimming.

Take a JSON object whose sddText is "Same day" and whose sddTextADA is "Arrives today by courier". At present sameDayDeliveryText is "Same day", and the second value is lost. With the new properties sameDayDeliveryText is still "Same day", while sameDayDeliveryTextADA returns "Arrives today by courier". If sddTextADA is missing, or is a string of two spaces, sameDayDeliveryTextADA returns "Same day".

The order of evaluation in the getter matters slightly. The visible label sits on the right of the elvis operator, so it is read only when the spoken text is absent or blank. If the JSON lacks sddText but has a usable sddTextADA, the ADA property still returns its text. If both are missing, the read throws just as reading sameDayDeliveryText does. I want that, because hiding a missing required label behind an empty string would conceal broken content.

The comment on equals warns that a property left out of equals, hashCode and toString makes differing objects compare equal, so the three stored values join all of them. I compare what was parsed and not what the getters return. Two contents, one without sddTextADA and one with a blank value, are then unequal although both announce the visible label. That fits a class that compares by value over its fields, and comparing the getters as well would only repeat work.

In hashCode a null value contributes 0, but the fold still multiplies by 31. Three absent texts turn a running result of 1 into 29791, so the final number generally differs from the one produced today even for unchanged content. Equal objects still get equal hashes, which is the contract that matters. A hash code should not be stored between versions of the program, and I assume that nothing does so. The printed form also grows by three name=value pairs, which show null when a key is absent.

Some comments stop being accurate and need to change too. The header speaks of four nullable properties near the end as the only ones that may be absent, while the comments on equals and toString speak of every property. I reword them to separate properties that store a JSON value from the computed ones. Callers are unaffected at compile time: PharmacyContentResponse holds an OrderStatusContent and OrderDetailsViewModel accepts a nullable one, and no existing member changes its name or type. Whether a screen then uses the new wording is a separate step.

A test should parse complete content three ways: with the new keys, without them, and with blank values. It should check that each ADA property returns its own text in the first case and its own visible label in the other two, which also catches a getter wired to the wrong label. Another case should parse two objects that differ only in sddTextADA and expect them to be unequal, and parse identical JSON twice and expect equal objects with equal hashes. A last check should confirm that toString works when all three keys are absent.

@@ -4,8 +4,10 @@
  * constructor and then writes the fields by reflection, so the private setters only stop other
  * Kotlin code from assigning them after parsing. Every lateinit property must come from the JSON:
  * a missing key or a JSON null leaves it unset, and the first read throws
- * UninitializedPropertyAccessException. Only the four nullable properties near the end may be
- * absent, and equals, hashCode and toString read every property.
+ * UninitializedPropertyAccessException. Only the nullable properties may be absent: the spoken
+ * delivery texts, which fall back to the visible delivery labels, and the four payment properties
+ * near the end, which stay null. equals, hashCode and toString read every property that stores a
+ * JSON value; the computed ADA properties of the delivery labels store nothing and are left out.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -124,6 +126,40 @@
         private set
 
     /**
+     * This and the next two properties hold the optional screen reader wording of the delivery
+     * labels above. A missing key or a JSON null leaves them null; they are private because
+     * callers should read the ADA properties below, which apply the fallback.
+     */
+    @SerializedName("sendByMailTextADA")
+    private var sendByMailSpokenText: String? = null
+
+    @SerializedName("nddTextADA")
+    private var nextDayDeliverySpokenText: String? = null
+
+    @SerializedName("sddTextADA")
+    private var sameDayDeliverySpokenText: String? = null
+
+    /**
+     * Screen reader text for sendByMailText. An absent or blank spoken text gives the visible
+     * label, so the label is never announced as silence. The value is computed on each read and
+     * has no backing field, so Gson does not try to fill it.
+     */
+    val sendByMailTextADA: String
+        get() = sendByMailSpokenText?.takeUnless { it.isBlank() } ?: sendByMailText
+
+    /**
+     * Screen reader text for nextDayDeliveryText, with the same fallback to the visible label.
+     */
+    val nextDayDeliveryTextADA: String
+        get() = nextDayDeliverySpokenText?.takeUnless { it.isBlank() } ?: nextDayDeliveryText
+
+    /**
+     * Screen reader text for sameDayDeliveryText, with the same fallback to the visible label.
+     */
+    val sameDayDeliveryTextADA: String
+        get() = sameDayDeliverySpokenText?.takeUnless { it.isBlank() } ?: sameDayDeliveryText
+
+    /**
      * The key ends in Ada while the property ends in ADA; Gson compares names case-sensitively, so
      * the key spelling must stay exactly as the JSON has it.
      */
@@ -267,10 +303,11 @@
         private set
 
     /**
-     * Walks every property in declaration order and returns false at the first difference. If any
-     * lateinit property is unset on either object, the comparison throws instead of returning
-     * false. A property added to the class must also be added here, in hashCode and in toString,
-     * or objects differing only in it would compare equal.
+     * Walks every property that stores a JSON value in declaration order and returns false at the
+     * first difference. If any lateinit property is unset on either object, the comparison throws
+     * instead of returning false. A stored property added to the class must also be added here, in
+     * hashCode and in toString, or objects differing only in it would compare equal. A computed
+     * property such as sendByMailTextADA needs no line, because the values it reads are compared.
      */
     override fun equals(other: Any?): Boolean {
         // Same instance: equal without reading any field, so this path never throws.
@@ -301,6 +338,11 @@
         if (sendByMailText != other.sendByMailText) return false
         if (nextDayDeliveryText != other.nextDayDeliveryText) return false
         if (sameDayDeliveryText != other.sameDayDeliveryText) return false
+        // Compares the spoken texts as parsed, so an absent one and a blank one are unequal
+        // although both fall back to the visible label.
+        if (sendByMailSpokenText != other.sendByMailSpokenText) return false
+        if (nextDayDeliverySpokenText != other.nextDayDeliverySpokenText) return false
+        if (sameDayDeliverySpokenText != other.sameDayDeliverySpokenText) return false
         if (rxErrorIconADA != other.rxErrorIconADA) return false
         if (rxConsumer != other.rxConsumer) return false
         if (rxConsumerForSomeoneElse != other.rxConsumerForSomeoneElse) return false
@@ -368,6 +410,9 @@
         result = 31 * result + sendByMailText.hashCode()
         result = 31 * result + nextDayDeliveryText.hashCode()
         result = 31 * result + sameDayDeliveryText.hashCode()
+        result = 31 * result + (sendByMailSpokenText?.hashCode() ?: 0)
+        result = 31 * result + (nextDayDeliverySpokenText?.hashCode() ?: 0)
+        result = 31 * result + (sameDayDeliverySpokenText?.hashCode() ?: 0)
         result = 31 * result + rxErrorIconADA.hashCode()
         result = 31 * result + rxConsumer.hashCode()
         result = 31 * result + rxConsumerForSomeoneElse.hashCode()
@@ -407,9 +452,10 @@
     }
 
     /**
-     * Prints every property, private ones included, as name=value pairs in declaration order; an
-     * unset lateinit property makes the call throw, so logging a partially parsed object fails
-     * instead of printing.
+     * Prints every property that stores a JSON value, private ones included, as name=value pairs
+     * in declaration order; an unset lateinit property makes the call throw, so logging a
+     * partially parsed object fails instead of printing. The spoken delivery texts print as
+     * parsed, so null there means that the visible label is used.
      */
     override fun toString(): String =
         "OrderStatusContent(digitalOrderStatusMap=$digitalOrderStatusMap, orderTitle=$orderTitle, " +
@@ -422,6 +468,9 @@
             "viewMoreTitle=$viewMoreTitle, viewMoreTitleADA=$viewMoreTitleADA, " +
             "notificationsTitle=$notificationsTitle, sendByMailText=$sendByMailText, " +
             "nextDayDeliveryText=$nextDayDeliveryText, sameDayDeliveryText=$sameDayDeliveryText, " +
+            "sendByMailSpokenText=$sendByMailSpokenText, " +
+            "nextDayDeliverySpokenText=$nextDayDeliverySpokenText, " +
+            "sameDayDeliverySpokenText=$sameDayDeliverySpokenText, " +
             "rxErrorIconADA=$rxErrorIconADA, rxConsumer=$rxConsumer, " +
             "rxConsumerForSomeoneElse=$rxConsumerForSomeoneElse, nonDigitalOrderTitle=$nonDigitalOrderTitle, " +
             "pharmacyHours=$pharmacyHours, pharmacyPhone=$pharmacyPhone, " +
